When the result screen's video surface is torn down and rebuilt (for example when the app goes to the background and comes back), playback does not resume where the user left it. The position is kept only if the video was playing at that moment. A paused video jumps back to an older position and starts playing again on its own. There is also no way for the screen to pause or resume the video so that the choice survives the surface being rebuilt. Recreating the surface should restore both the position and the playing or paused state.

Today the surface callback builds a fresh MediaPlayer whenever the surface is created. It prepares the player on the video path and, if the video has a non-zero size, seeks to the activity's playbackPosition, starts it and attaches the activity's LoopCompletionListener. When the surface is destroyed, it saves the current position only when isPlaying() returns true, stops the player in that case, releases it and clears the activity's reference. The comment in surfaceDestroyed admits the consequence: a paused or finished player keeps the earlier playbackPosition, and the next surfaceCreated seeks to that stale value.

The cause is that the teardown treats "not playing" as "nothing worth saving", and creation treats every new surface as a reason to start playing. No playing-or-paused state is recorded anywhere. Take a 10000 ms video that the user paused at 4000 ms while playbackPosition still holds 0. Under the present lines, surfaceDestroyed skips the save, and surfaceCreated seeks to 0 and calls start(), so the video restarts from the beginning and plays. Under the new lines, teardown records 4000 and remembers that playback was paused. The next surface seeks to 4000, attaches the listener and leaves the player paused on that frame. A video that is playing at 6500 ms behaves the same under both versions: 6500 is saved and playback resumes.

The activity's fields are not mine to extend here, so I keep the extra state on the callback itself. One field, resumePlaying, starts as true so that a first surface still starts playback as it does now. A second field, playbackReady, marks that the current player has actually been seeked and given its listener. I reset playbackReady at the top of surfaceCreated. I set it only at the end of the non-zero-size branch, so an exception during setup or a zero-sized video never counts as a player whose state is worth saving. That matters because a prepared but never-started player reports isPlaying() false and a position near 0. If I recorded that, a zero-size attempt would silently switch future sessions to paused at the start.

Saving goes into a small private helper that reads isPlaying(), getCurrentPosition() and getDuration() before the player is stopped. All three are valid in the prepared, started, paused and completed states, and those are the only states a ready player can be in here. I considered keeping the save inside the isPlaying() branch and adding an else for the paused case. A helper keeps teardown readable and gives one place for the end-of-media rule. That rule: if the duration is positive and the position has reached it, the saved position becomes 0. Seeking to the very end would otherwise make the next start complete at once. A finished run that was not looped is therefore shown paused at the start rather than stuck on its last frame. A duration of -1, which the platform reports when it is unknown, fails the positive check and leaves the position untouched.

The stop call stays tied to isPlaying() as before. Release follows unconditionally, and I now clear playbackReady together with the activity's player reference. I use a local variable for the player in the teardown and in the new helper instead of repeating the static getter on every line. This code runs under JsonUtils.lock, and nothing there can swap the reference midway.

In surfaceCreated the order inside the ready branch changes slightly. The completion listener is attached before start() rather than after it. Start now runs only when resumePlaying is true. Attaching the listener first is harmless and closes the small window where playback could finish with no listener at all. When resumePlaying is false, the player stays prepared and seeked with the display set, so the paused frame is what the user sees.

For the second half of the need, the screen has to be able to pause and resume in a way the callback knows about. Otherwise the remembered state would only ever reflect pauses made by code the callback cannot see. I add a public togglePlayback method that synchronizes on JsonUtils.lock like the teardown does. With a ready player it pauses or starts it and updates resumePlaying. With no surface, or a player that never reached playback, it flips only the intended state, so the next surface honours it. It returns the new state so a caller can update a play/pause control. The activity still has to wire a control to it. That wiring is outside this class, and until it exists behaviour differs from today only in how a paused or finished player is restored.

The header comment describes the old lifecycle, including "starts from the saved playbackPosition" and saving the position without mentioning state. It becomes false, so I rewrite it. The comment on the zero-size branch also gains a note that such a player's state is not saved. The old comment about saving only while playing goes away, replaced by one that says which players are saved.

Edge cases worth pinning down in a test, with a stubbed or real MediaPlayer: a first surface with default state starts playing at playbackPosition. Teardown while paused at 4000 followed by a new surface leaves the player seeked to 4000 and not playing. Teardown with the position equal to the duration stores 0. A zero-size video torn down does not change playbackPosition or the resume flag. Calling togglePlayback with no player flips the intended state, and the following surfaceCreated respects it. The failure path in the catch block is unchanged. It releases and clears a partly built player, and playbackReady is already false there because it is only set after the last call that could throw.

Callers that only register the callback through its constructor and rely on the public activity and holder fields see the same signatures. The new field defaults keep first-run behaviour identical.

@@ -1,9 +1,11 @@
 /*
  * Ties a MediaPlayer's life to the result screen's video surface. When the surface is created, a
  * new player is stored on the activity and prepared synchronously on the video path. If it reports
- * a non-zero size, it starts from the saved playbackPosition with a completion listener from the
- * activity. When the surface is destroyed, the position is saved, the player is released and the
- * activity's player reference is set to null, as it also is after a failed setup.
+ * a non-zero size, it seeks to the saved playbackPosition, gets a completion listener from the
+ * activity and starts only if it was playing when the previous surface went away. When the surface
+ * is destroyed, the position and the playing or paused state are saved, the player is released and
+ * the activity's player reference is set to null, as it also is after a failed setup. The playing
+ * state can be switched with togglePlayback, whether or not a surface exists.
  */
 package app.activity.listeners;
 
@@ -18,6 +20,14 @@
 {
     public final MotionResultActivity activity;
     public final SurfaceHolder holder;
+
+    // Whether the next surfaceCreated starts the player; cleared when playback was paused at
+    // teardown so the paused state survives the surface being recreated.
+    private boolean resumePlaying = true;
+
+    // Set once the current player has been seeked and given its listener, so teardown only saves
+    // state from a player that actually reached playback.
+    private boolean playbackReady;
 
 
     public VideoSurfaceCallback(MotionResultActivity activity, SurfaceHolder holder)
@@ -36,6 +46,7 @@
     {
         try
         {
+            this.playbackReady = false;
             MotionResultActivity.setMediaPlayer(this.activity, new MediaPlayer());
 
             MotionResultActivity.getMediaPlayer(this.activity).setDataSource(MotionResultActivity.getVideoPath(this.activity));
@@ -48,12 +59,18 @@
 
 
             // A zero width or height leaves the prepared player unstarted and without a completion
-            // listener.
+            // listener, and its state is not saved at teardown.
             if (videoWidth != 0 && videoHeight != 0)
             {
                 MotionResultActivity.getMediaPlayer(this.activity).seekTo(this.activity.playbackPosition);
-                MotionResultActivity.getMediaPlayer(this.activity).start();
                 MotionResultActivity.getMediaPlayer(this.activity).setOnCompletionListener(this.activity.new LoopCompletionListener());
+                // A player that was paused when the last surface went away stays paused on the
+                // restored position.
+                if (this.resumePlaying)
+                {
+                    MotionResultActivity.getMediaPlayer(this.activity).start();
+                }
+                this.playbackReady = true;
             }
         }
         catch (Exception e)
@@ -79,17 +96,64 @@
         {
             if (null != MotionResultActivity.getMediaPlayer(this.activity))
             {
-                // The position is saved only while playing; a paused or finished player keeps the
-                // earlier playbackPosition, which the next surfaceCreated seeks to.
-                if (MotionResultActivity.getMediaPlayer(this.activity).isPlaying())
+                MediaPlayer player = MotionResultActivity.getMediaPlayer(this.activity);
+                // Position and playing state are saved from any player that reached playback,
+                // playing or paused; the next surfaceCreated seeks to them.
+                if (this.playbackReady)
                 {
-                    this.activity.playbackPosition = MotionResultActivity.getMediaPlayer(this.activity).getCurrentPosition();
-                    MotionResultActivity.getMediaPlayer(this.activity).stop();
+                    savePlaybackState(player);
                 }
-                MotionResultActivity.getMediaPlayer(this.activity).release();
+                if (player.isPlaying())
+                {
+                    player.stop();
+                }
+                player.release();
                 MotionResultActivity.setMediaPlayer(activity, null);
+                this.playbackReady = false;
             }
         }
 
     }
+
+    private void savePlaybackState(MediaPlayer player)
+    {
+        boolean playing = player.isPlaying();
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+
+        // A player left at its end would complete again at once after the seek, so a finished
+        // run resumes from the beginning.
+        if (duration > 0 && position >= duration)
+        {
+            position = 0;
+        }
+        this.activity.playbackPosition = position;
+        this.resumePlaying = playing;
+    }
+
+    public boolean togglePlayback()
+    {
+        synchronized (JsonUtils.lock)
+        {
+            MediaPlayer player = MotionResultActivity.getMediaPlayer(this.activity);
+            // Without a ready player only the intended state changes; the next surfaceCreated
+            // honours it.
+            if (null == player || !this.playbackReady)
+            {
+                this.resumePlaying = !this.resumePlaying;
+                return this.resumePlaying;
+            }
+            if (player.isPlaying())
+            {
+                player.pause();
+                this.resumePlaying = false;
+            }
+            else
+            {
+                player.start();
+                this.resumePlaying = true;
+            }
+            return this.resumePlaying;
+        }
+    }
 }
